Audit records hand out every count and the date used as plain text, and the class comment says callers must parse them. Anyone who wants to sort or total audit results has to repeat that parsing and decide alone what a missing or blank value means. Let the usage, refresh, user and login counts also be read as whole numbers, and the date used as a date in a format the caller supplies. Absent or blank values must stay distinct from zero, surrounding spaces must not matter, and an unreadable count must fail naming the property. Existing text getters must keep their results.

The class keeps its properties in one HashMap of strings, and the comment above that field is frank about the consequence: counts and dates are text too, and callers parse them. So getUsageCount, getRefreshCount, getUserCount and getLoginCount each return exactly the text stored under their key, and getDateUsed does the same. Nothing in these getters helps a caller that needs to compare or add the values.

That is awkward because these five values are the ones whose text form is least useful. Sorted as text, a usage count of "9" comes after "10", and two counts joined with a plus sign give a longer string instead of a sum. Every consumer that does something sensible has to convert first, and each conversion is a separate chance to treat a missing value differently. The object knows which property it is reading, so it is the natural place to do this once.

I don't want to change the return type of the present getters. Other code probably depends on them returning String, perhaps only to display the value, and a changed signature would break it. Instead, each of the five gets a companion whose name ends in Value: getUsageCountValue, getRefreshCountValue, getUserCountValue, getLoginCountValue and getDateUsedValue. The text getters still return whatever was stored, including any spaces, so a caller can always see the raw input.

Storing numbers in the map at the time a property is added would be the other obvious route. It would mean either a map of mixed types or a second map to keep in step with the first, and it would make addProperties reject or reinterpret input that it accepts today. Converting on read leaves storage alone and confines any failure to the caller who actually asks for a number.

The main decision is what to return when there is nothing to convert. Zero is tempting, since it makes arithmetic easy, but it would be wrong here: a record with no UsageCount says nothing about usage, while "0" says the object was not used. For an audit that difference matters. The count readers therefore return a Long, with null meaning that the property was never added or is blank. That also matches the way the text getters already report an absent property.

The cost of Long is that assigning the result straight to a primitive long fails with a NullPointerException when the value is absent. I accept that, because the alternative is a made-up number that goes unnoticed, and the Javadoc on each method states the null case. I choose Long over Integer because a total over a long audit period could be large, and the wider type costs nothing here.

Blank text is treated like an absent property, and surrounding spaces are trimmed before conversion. An empty string carries no count, so failing on it would only force callers to add a check in front of every call. Both rules live in one private helper, readText, which the count reader and the date reader share, so they can't drift apart.

Text that is present but can't be converted is another matter. Returning null for "abc" would hide bad data behind the same answer as no data. Long.valueOf already throws NumberFormatException, but its message speaks only of the input string, which is little help when a record holds several counts. I catch it in readCount and throw the same exception type with a message giving the property name and the text. Long.valueOf also refuses numbers too large for a long, so the wording says the value cannot be read as a count and doesn't claim that it isn't a number.

A few examples show the difference. With UsageCount stored as " 42 ", getUsageCount returns " 42 " with its spaces today and will go on doing so, while getUsageCountValue returns 42. With nothing stored, both return null. With "n/a" stored, the text getter returns "n/a" and the numeric one throws with the message "Property UsageCount cannot be read as a count: n/a".

Some inputs are deliberately not smoothed over. "12.0" and "1,234" both fail, since accepting them would mean guessing at rounding or at a locale's grouping sign. A negative number such as "-1" converts to -1, because nothing in this class says whether a source uses it as a marker. If a source turns out to deliver decimals, that should be settled knowingly and not absorbed here.

The date needs a different shape. Nothing here fixes how DateUsed is written; it is simply the text that was passed in. Picking one pattern would be a guess that works for some records and fails for others, so getDateUsedValue takes a DateFormat from the caller. With "2012-03-04" stored and a yyyy-MM-dd format it gives that day at midnight in the format's time zone. Its ParseException goes through unchanged, since the caller who chose the format is best placed to handle a mismatch.

DateFormat.parse reads from the start of the text and ignores anything after a successful match. A stored "2012-03-04 10:11:12" read with yyyy-MM-dd therefore yields the day and drops the time. I keep that standard behaviour, as it is convenient for anyone who only wants the day, and a caller who needs the time supplies a fuller pattern.

Each of these five keys is now read in two places, so I give them private constants and use them in both the text getter and its companion. A misspelt literal would otherwise show up only as a null, which looks just like an absent property. The constants hold the same strings as before, so lookups against existing records are unaffected. The field comment also has to change, because saying that callers parse the values themselves would no longer be true.

Tests should pin down each count reader against its own key, by storing four different numbers in one object and checking that each comes back from the right method. They should also cover null for absent and for blank text, 0 for "0", trimming, and the property name in the failure message for a bad count. For the date, a match, an absent value and a ParseException are enough. One check that the text getter still returns " 42 " with its spaces guards the promise to existing callers.

@@ -1,5 +1,8 @@
 package com.dranetor.sdk.occa.auditq.internal;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -7,9 +10,15 @@
  */
 public class AuditInfoObject
 {
-    /**
-     * Every property is kept as a string under its name, including the counts and dates. Callers
-     * parse these values themselves.
+    private static final String DATE_USED = "DateUsed";
+    private static final String USAGE_COUNT = "UsageCount";
+    private static final String REFRESH_COUNT = "RefreshCount";
+    private static final String USER_COUNT = "UserCount";
+    private static final String LOGIN_COUNT = "LoginCount";
+
+    /**
+     * Every property is kept as a string under its name, including the counts and dates. The
+     * get...Value methods convert the counts and the date used when they are read.
      */
     HashMap<String, String> properties = null;
     	
@@ -69,7 +78,19 @@
      */
     public String getDateUsed()
     {
-        return properties.get("DateUsed");
+        return properties.get(DATE_USED);
+    }
+
+    /**
+     * The stored text is whatever was passed to addProperties, so the caller supplies its format.
+     * @param format format in which the date was stored
+     * @return date used as a Date, or null if it was never added or is blank
+     * @throws ParseException if the stored text does not match the format
+     */
+    public Date getDateUsedValue(DateFormat format) throws ParseException
+    {
+        String value = readText(DATE_USED);
+        return value == null ? null : format.parse(value);
     }
 
     /**
@@ -78,7 +99,17 @@
      */
     public String getUsageCount()
     {
-        return properties.get("UsageCount");
+        return properties.get(USAGE_COUNT);
+    }
+
+    /**
+     * 
+     * @return usage count as a number, or null if it was never added or is blank
+     * @throws NumberFormatException if the stored text cannot be read as a count
+     */
+    public Long getUsageCountValue()
+    {
+        return readCount(USAGE_COUNT);
     }
     
     /**
@@ -87,7 +118,17 @@
     */
     public String getRefreshCount()
     {
-       return properties.get("RefreshCount");
+       return properties.get(REFRESH_COUNT);
+    }
+
+    /**
+     * 
+     * @return RefreshCount as a number, or null if it was never added or is blank
+     * @throws NumberFormatException if the stored text cannot be read as a count
+     */
+    public Long getRefreshCountValue()
+    {
+        return readCount(REFRESH_COUNT);
     }
     /**
      * 
@@ -115,7 +156,17 @@
      */
     public String getUserCount()
     {
-        return properties.get("UserCount");
+        return properties.get(USER_COUNT);
+    }
+
+    /**
+     *
+     * @return UserCount as a number, or null if it was never added or is blank
+     * @throws NumberFormatException if the stored text cannot be read as a count
+     */
+    public Long getUserCountValue()
+    {
+        return readCount(USER_COUNT);
     }
 
     /**
@@ -145,6 +196,48 @@
      */
     public String getLoginCount()
     {
-        return properties.get("LoginCount");
+        return properties.get(LOGIN_COUNT);
+    }
+
+    /**
+     *
+     * @return LoginCount as a number, or null if it was never added or is blank
+     * @throws NumberFormatException if the stored text cannot be read as a count
+     */
+    public Long getLoginCountValue()
+    {
+        return readCount(LOGIN_COUNT);
+    }
+
+    /**
+     * Read a property as a whole number. An absent count is null and not zero, so that "unknown"
+     * is not mistaken for "never used".
+     */
+    private Long readCount(String name)
+    {
+        String value = readText(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The standard message does not say which property was at fault.
+            throw new NumberFormatException("Property " + name + " cannot be read as a count: " + value);
+        }
+    }
+
+    /**
+     * Read a property without surrounding spaces, or null if it was never added or is blank.
+     */
+    private String readText(String name)
+    {
+        String value = properties.get(name);
+        String text = value == null ? "" : value.trim();
+        return text.length() == 0 ? null : text;
     }
 }
